The public senders in DeviceMessageUtil give their callers nothing back. If no device is stored, if the stored device is disconnected, or if preparing the write throws, the request disappears and the caller carries on as if it had gone out. A screen that switches the heater or the work mode therefore cannot tell that its request was dropped.

Every public sender should give its caller a true or false answer saying whether the request was handed to the connection. Existing calls must keep working unchanged, senders must still not throw on a failed write, and the documentation should make clear that true is not a confirmation from the device.

Each of the five public senders fills a builder and ends with a call to sendToDevice, and all of them return Unit. sendToDevice itself also returns Unit. It asks MyApplication.getmDevice() for the stored device and does its work only when that device is non-null and isConnected() is true. There is no else branch, so in the other case the method simply ends. The comment above the condition admits this: the frame is dropped without notice, and callers never learn that a write failed.

There is a second silent path. The whole body sits in a try block whose catch only calls printStackTrace. An exception thrown while the write is prepared or executed ends up in the log and nowhere else. To a caller, a normal write, a missing device and an exception look exactly the same.

This matters because the senders are called from screens. HomeFragment sends sendSleepAidStates with 1 or 0 and setHeaterEvent(1), and SleepAidHomeActivity sends setHeaterEvent(0) and sendSleepAidStates(1). Code like that probably updates its own state next to the call, and today it has no means of noticing that the request went nowhere. Asking MyApplication for the device before each call would repeat the condition that sendToDevice already evaluates, and it would still miss the exceptions.

The information exists in sendToDevice at the moment it is lost, so I produce the answer there and pass it up. sendToDevice returns Boolean: true directly after execute(connection) has returned, and false at the end of the method. That last line is reached both when the condition fails and when the catch block has run, so one statement covers both silent paths. Each sender then returns the value of sendToDevice, and no sender has to judge success for itself.

I considered letting the exception escape, or throwing when there is no connected device. Either would break callers that rightly rely on these methods being quiet, since a tap while the device is disconnected would become a crash. A callback parameter would be heavier and would suggest a delivery confirmation that this code does not obtain. An enum separating "not connected" from "threw" is possible, but a caller would most likely react to both in the same way, so a Boolean is enough. The stack trace is still printed for whoever needs the cause.

The meaning of true needs care. The write options include setWaitWriteResult(true), but nothing in this method looks at a result after execute(connection). So true says only that the request was handed to the connection without an exception. It does not say that the device received the frame or acted on it. I put this in the documentation of sendToDevice and in a comment beside return true, and each sender's documentation speaks of the request being submitted, not of the device having changed.

Take setHeaterEvent(1) with no stored device. Under the present lines the HeaterEvent is built, the condition is false, and the caller gets Unit. Under the new lines the same message is built and dropped in the same way, but the caller gets false. With a connected device and no exception, setHeaterEvent(1) performs the same write as before and now returns true.

Take sendSleepAidStates(0) where the device counts as connected but something inside the try block throws, for example because the connection object turns out to be null. Today the trace is printed and the method ends normally. Afterwards the trace is still printed, the method still ends normally, and the result is false. The values placed in the messages are untouched in every sender, including setDeviceDataConfig, which still sets both the device info request and the BioZ start.

Existing calls remain valid, because Kotlin lets a caller ignore a Boolean result in a statement, just as DataPacketParse can go on calling sendLeadOffStatus without reading anything. The return type in the compiled signature does change, so code that calls these methods has to be rebuilt together with this class, which is the normal case inside one app. The comment claiming that callers never learn of a failure becomes false, so I reword it. I also turn the line comment on sendSleepAidStates into KDoc, so that its return value is documented like the others.

A test should pin down three outcomes of a sender: false when getmDevice() gives null, false when the device reports that it is not connected, and false without a propagated exception when the write throws. A fourth case should check that true comes back after execute has been called. Because the device and EasyBLE come from static accessors, such tests probably need a mocking library that can replace statics. It is worth running the no-device case through all five senders, since a sender that failed to pass the result on would defeat the purpose.

@@ -23,57 +23,72 @@
     companion object {
         /**
          * 设置设备数据
+         *
+         * @return   true表示写入请求已提交给连接，false表示请求未能提交
          */
-        fun setDeviceDataConfig(){
+        fun setDeviceDataConfig(): Boolean {
             val builder = AppMessage.app_message.newBuilder()
             builder.setDeviceInfoReq(true)
             // The same message also carries a device info request, so one write both starts BioZ
             // with value 1 and asks for device info.
             builder.setBiozImpStart(Common.Boolean.newBuilder().setValue(1))
-            sendToDevice(getMessageByteArray(builder))
+            return sendToDevice(getMessageByteArray(builder))
         }
 
         /**
          * 向设备请求数据
+         *
+         * @return   true表示写入请求已提交给连接，false表示请求未能提交
          */
-        fun getDeviceInfo(){
+        fun getDeviceInfo(): Boolean {
             val builder = AppMessage.app_message.newBuilder()
             builder.setDeviceInfoReq(true)
-            sendToDevice(getMessageByteArray(builder))
+            return sendToDevice(getMessageByteArray(builder))
         }
 
         /**
          * 根据档位level 发送设置的设备数据
+         *
+         * @param    level    加热档位
+         * @return   true表示写入请求已提交给连接，false表示请求未能提交
          */
-        fun setHeaterEvent(level : Int){
+        fun setHeaterEvent(level : Int): Boolean {
             val builder = AppMessage.app_message.newBuilder()
             val event = Common.HeaterEvent.newBuilder()
             // level is passed through without any range check, so limits are left to the device.
             event.setLevel(level)
             builder.setHeaterEvent(event)
-            sendToDevice(getMessageByteArray(builder))
+            return sendToDevice(getMessageByteArray(builder))
         }
 
         /**
          * 发送脱落状态变化
+         *
+         * @param    status    脱落状态
+         * @return   true表示写入请求已提交给连接，false表示请求未能提交
          */
-        fun sendLeadOffStatus(status : Int){
+        fun sendLeadOffStatus(status : Int): Boolean {
             val builder = AppMessage.app_message.newBuilder()
             val leadoffStatus = Common.Boolean.newBuilder()
             // status is an Int stored in Common.Boolean's value field, as in the BioZ start where
             // 1 is sent.
             leadoffStatus.setValue(status)
             builder.setLeadoffStatus(leadoffStatus)
-            sendToDevice(getMessageByteArray(builder))
+            return sendToDevice(getMessageByteArray(builder))
         }
 
-        //修改设备工作状态
-        fun sendSleepAidStates(sleepAidStates : Int){
+        /**
+         * 修改设备工作状态
+         *
+         * @param    sleepAidStates    工作状态
+         * @return   true表示写入请求已提交给连接，false表示请求未能提交
+         */
+        fun sendSleepAidStates(sleepAidStates : Int): Boolean {
             val builder = AppMessage.app_message.newBuilder()
             val modelBuilde = Common.WorkModel.newBuilder()
             modelBuilde.setMode(sleepAidStates)
             builder.setWorkModel(modelBuilde)
-            sendToDevice(getMessageByteArray(builder))
+            return sendToDevice(getMessageByteArray(builder))
 
         }
 
@@ -136,12 +151,14 @@
         /**
          * 向已连接的设备发送数据
          * @param    sendData    发送数据data
+         * @return   true表示写入请求已提交给连接，不代表设备已收到数据；
+         *           false表示没有已连接的设备，或提交过程中发生异常
          */
-        private fun sendToDevice(sendData:ByteArray){
+        private fun sendToDevice(sendData:ByteArray): Boolean {
             try{
                 val device =  MyApplication.getmDevice()
-                // When no device is stored, or it is disconnected, the frame is dropped without
-                // notice. Exceptions are only printed, so callers never learn that a write failed.
+                // When no device is stored, or it is disconnected, the frame is dropped and false
+                // is returned. Exceptions are printed, not rethrown, and also give false.
                 if (device !=null && device.isConnected()) {
                     val connection =EasyBLE.getInstance().getConnection(device)
                     val writeCharacteristicBuilder:WriteCharacteristicBuilder = RequestBuilderFactory().getWriteCharacteristicBuilder(
@@ -162,10 +179,15 @@
                         .setWriteType(writeType)
                         .build())
                     writeCharacteristicBuilder.build().execute(connection)
+                    // The request has been handed over without an exception. This does not confirm
+                    // that the device received the frame or acted on it.
+                    return true
                 }
             }catch (e : Exception){
                 e.printStackTrace()
             }
+            // Reached without a connected device and after a caught exception.
+            return false
         }
     }
 }
